A point record stores a full X/Y/Z position, but the class offers nothing beyond one getter or setter per field. Any screen that needs the distance between two points, or the height difference between them, must pull out each coordinate and repeat the arithmetic itself. Code that places a point has to make three separate setter calls. There is also no agreed way to ask whether two points sit at the same spot within a tolerance. The point should answer these basic geometric questions about its stored position, and keep the existing fields and behaviour as they are.

Today the class is a plain holder. It has eleven private fields plus a package-private m_sDate, a constructor that sets the numbers to 0 and the strings to "", one getter and one setter per field, and a Copy that overwrites everything from another instance. The position lives in m_dPosX, m_dPosY and m_dPosZ. Nothing in the class relates one point's position to another's. The survey screens probably work with pairs of points, a reference point and a target, so that arithmetic ends up in whichever activity or timer task needs it. I know the timer task reads GetPosY and GetPosX one at a time, and the target list fills a fresh point through a chain of single-axis setters. That is the gap I want to close here, in the class that owns the coordinates.

I plan four capabilities, all working only on the stored position. The first is the horizontal distance in the X/Y plane. The second is the signed height difference along Z. The third is the slope distance, meaning the straight-line 3D distance. The fourth is a tolerance-based check for whether two positions coincide. To make the position feel like one value rather than three loose fields, I also add a setter that takes X, Y and Z together. The existing single-axis setters stay untouched, so every current caller keeps compiling and behaving exactly as before.

I considered basing the calculations on the observed values instead: GetSrvAngleH, GetSrvAngleV and GetSrvLen. The code stores those as bare doubles and says nothing about whether the angles are degrees or radians, or from which axis they are measured. Any formula built on them would bake in an assumption I cannot verify from the class. The position fields carry no such ambiguity, because a difference of coordinates is a difference of coordinates whatever the unit. For the same reason I leave the offsets and m_dKikaiZ out of every new method. Whether an offset should be added to or subtracted from the position is a rule of the calling screens, not of this record. I say this plainly in the doc comments so nobody assumes the offsets are folded in.

For the horizontal distance I use Math.hypot on the X and Y differences rather than a hand-written square root. It avoids intermediate overflow and underflow and reads as intent. The height difference is _v.GetPosZ() minus m_dPosZ. So it is positive when the other point is higher, and it is deliberately signed, because a caller deciding whether to cut or fill needs the direction. The slope distance is Math.hypot of the horizontal distance and that height difference, so the three results are consistent with each other by construction.

Take this point at (0, 0, 0) and another at (3, 4, 12). Today neither object can answer anything about the pair, and a caller computes it by hand from six getter calls. With the new methods, the horizontal distance is 5, the height difference is 12, and the slope distance is 13. Reversing the roles gives the same 5 and 13 but a height difference of -12. That asymmetry is the one thing a test should pin down alongside the plain 3-4-5 and 5-12-13 values.

Null needs a decision. Copy already sets the tone: it returns false on null and leaves the object alone. For the distance methods a boolean is not available, so I return Double.NaN. That propagates through later arithmetic and fails any comparison, rather than quietly reading as zero distance, which would look like "same place". The position check returns false for null, matching Copy's spirit. A test should confirm that NaN comes back and that the receiving point is unchanged.

The position check compares each axis separately: the absolute difference on X, Y and Z must each be at most the given tolerance. I prefer per-axis over comparing the slope distance with the tolerance, because it is simpler to reason about when a caller has a vertical tolerance and a horizontal one in mind. It is also what "same coordinates within rounding" usually means for stored values. The bound is inclusive, so with a tolerance of 0.001 a point at (1.000, 2.000, 3.000) matches one at (1.001, 2.000, 3.000). A tolerance of 0 demands exact equality. A negative tolerance can never be met, since an absolute difference is never below zero, so it returns false. Any NaN coordinate also makes the comparisons fail and returns false. Those edges belong in tests too.

The combined setter simply assigns the three fields in one call. It has no validation, because the single-axis setters do none either, and adding checks only in one path would make the two paths disagree. It does not touch the offsets, the name or the date.

Nothing else in the class changes. The constructor defaults, Copy, and all the existing getters and setters stay as they are, and so does the package-private m_sDate. Callers that never use the new methods see no difference. The header comment at the top of the class currently describes only the fields, the constructor and Copy, so I extend it to mention the new geometry helpers and the fact that they ignore offsets and observed values. That way the summary stays true.

Whether any existing screen should switch to these helpers still has to be checked case by case. The places that compute a distance from the timer task's coordinates probably can, but that belongs to those files, not this one.

@@ -3,6 +3,9 @@
  * horizontal and vertical angles, a length and a date string, each with a plain getter and setter.
  * The constructor sets the numbers to zero and the strings to empty, and Copy overwrites every
  * field from another instance.
+ * Geometry helpers measure horizontal, height and slope distances between the X/Y/Z positions of
+ * two points and compare positions within a tolerance; offsets, KikaiZ and the observed angles and
+ * length are not used by them.
  */
 package com.ixlania.kuisinnavi.AppData.InitializeFiles.IniFiles.DataList;
 
@@ -51,6 +54,18 @@
     public double GetSrvAngleV(){ return m_dSrvAngleV; }
     public double GetSrvLen(){ return m_dSrvLen; }
     public String GetDate(){ return m_sDate; }
+
+    /**
+     * Horizontal distance (X/Y plane) from this point's position to the position of _v.
+     * Offsets are not applied. A null argument returns Double.NaN.
+     */
+    public double GetHorizontalDistanceTo(CSrvPoint _v)
+    {
+        if ( null == _v ) return Double.NaN;
+        double _dX = _v.GetPosX() - m_dPosX;
+        double _dY = _v.GetPosY() - m_dPosY;
+        return Math.hypot( _dX, _dY);
+    }
     public void SetName(String _v){  m_sName = _v;}
     public void SetPosX(double _v){ m_dPosX = _v; }
     public void SetPosY(double _v){ m_dPosY = _v; }
@@ -63,6 +78,16 @@
     public void SetSrvAngleV(double _v){ m_dSrvAngleV = _v; }
     public void SetSrvLen(double _v){ m_dSrvLen = _v; }
     public void SetDate(String _v){ m_sDate = _v; }
+
+    /**
+     * Sets X, Y and Z of the position in one call; offsets, name and date are left as they are.
+     */
+    public void SetPos(double _dX, double _dY, double _dZ)
+    {
+        m_dPosX = _dX;
+        m_dPosY = _dY;
+        m_dPosZ = _dZ;
+    }
 
     /**
      * Copies all twelve fields from _v; the strings are shared but immutable, so later setter
@@ -88,4 +113,36 @@
         return true;
     }
 
+    /**
+     * Signed height difference: Z of _v minus Z of this point, positive when _v is higher.
+     * Offsets are not applied. A null argument returns Double.NaN.
+     */
+    public double GetHeightDifferenceTo(CSrvPoint _v)
+    {
+        if ( null == _v ) return Double.NaN;
+        return _v.GetPosZ() - m_dPosZ;
+    }
+
+    /**
+     * Straight-line (3D) distance from this point's position to the position of _v.
+     * Offsets are not applied. A null argument returns Double.NaN.
+     */
+    public double GetSlopeDistanceTo(CSrvPoint _v)
+    {
+        if ( null == _v ) return Double.NaN;
+        return Math.hypot( GetHorizontalDistanceTo( _v), GetHeightDifferenceTo( _v));
+    }
+
+    /**
+     * True when X, Y and Z of both positions each differ by no more than _dTol (inclusive).
+     * A null argument, a negative tolerance or any NaN coordinate returns false.
+     */
+    public boolean IsSamePos(CSrvPoint _v, double _dTol)
+    {
+        if ( null == _v ) return false;
+        return Math.abs( _v.GetPosX() - m_dPosX) <= _dTol
+            && Math.abs( _v.GetPosY() - m_dPosY) <= _dTol
+            && Math.abs( _v.GetPosZ() - m_dPosZ) <= _dTol;
+    }
+
 }
